Once an upload has started, nothing can stop it. The upload method hands nothing back, and the manager keeps no record of running puts. A screen that closes, or a user who changes their mind, has to let the transfer finish. release only drops the client while puts already started keep going and still report back. Starting the same object key twice at once sends two competing puts. Callers need to cancel one upload by its key or all of them, release should stop pending work, and a cancelled upload should be reported as a cancellation rather than as a generic failure.

Today upload checks the client and the local file, builds a PutObjectRequest for BUCKET_NAME and the given objectKey, and calls client.asyncPutObject. The OSSAsyncTask that this call returns is thrown away. Once that line runs, the manager has no handle on the transfer. There is no way to stop it, and no way to ask whether a key is already being uploaded. The only lifecycle hook, release, sets client and instance to null. Puts that are already running were handed to the SDK and probably keep going. Their callbacks still post onSuccess or onError to a listener whose screen may be gone.

The SDK already supports cancelling: the returned task has a cancel method. So the missing piece is bookkeeping. I will keep the running tasks in a map keyed by objectKey and expose cancel by key and cancel-all on top of it. The objectKey is the natural key because callers already choose it and pass it in. It is what they will have at hand when they want to stop something. The request object or some generated id would force callers to keep a second handle.

Keying by objectKey raises the question of two concurrent uploads to the same key. Today upload("/sdcard/a.jpg", "img/a.jpg", l) called twice in a row starts two puts on the same object. Whichever finishes last wins on the server, and both listeners get onSuccess with accessUrl as it stands. With a map keyed by the object key, the second call would overwrite the first entry, so the first put could no longer be cancelled. I would rather refuse the second call. It posts onError("该文件正在上传：img/a.jpg") through the handler and sends nothing. This follows the file's existing rule that failures found before sending are posted, not thrown. A caller who really wants to replace an upload can cancel the first one and start again once it has ended.

The harder part is keeping the map correct. The SDK calls onSuccess and onFailure on its own thread, and the entry has to be removed there. If I only put the task into the map after asyncPutObject returns, a very fast failure could run the callback's remove first. The stale task would then stay in the map forever and block every later upload of that key. So the duplicate check, the asyncPutObject call and the put all happen inside one synchronized block on the map. Each callback removes its entry inside a synchronized block on the same monitor. A callback that fires early waits until registration is finished. This assumes the SDK does not run the callback on the calling thread from inside asyncPutObject, which is probably true because the call is asynchronous. A plain HashMap is enough, because every access goes through that monitor.

cancel(objectKey) looks up the task under the lock, calls cancel on it outside the lock, and returns whether an upload was found. I deliberately leave the entry in the map. If cancel removed it, a new upload of the same key could register before the old callback fires. That old callback would then remove the new entry, since it only knows the key. Leaving removal to the callback means the entry lives exactly as long as the put does. As a result, isUploading still reports true for a short time after cancel is requested, until the SDK delivers the failure.

cancelAll copies the values into a list under the lock and cancels them after releasing it. If cancel ever invoked the callback synchronously on the same thread, the callback's remove would change the map during iteration. The lock is reentrant, so it would not block that remove, and the iteration would throw ConcurrentModificationException. Copying first avoids that.

release now calls cancelAll before it drops the client and the instance. After release, every listener with a running upload therefore hears a cancellation instead of a late result from a client the manager no longer holds. The comment in release gets updated to say so. The check at the top of upload is unchanged, so an upload attempted after release still gets onError("OSSClient未初始化").

The SDK reports a cancelled task through onFailure with a ClientException whose isCanceledException is true. Today that case would fall into the generic branch and read "上传失败：客户端错误：…", which looks like a fault. I want cancellation to be its own outcome. So onFailure checks for it first, logs at debug level rather than as an error, posts onCancel and returns. The existing client/server message building stays as it is for real failures, and so does its comment that only the client exception is reported when both are present.

Adding onCancel to UploadListener as an abstract method would break every existing implementation. The listener is part of the program's surface: UploadUtils.reportProgress takes one. So onCancel becomes a default method that forwards to onError("上传已取消"). Listeners that do nothing new still hear exactly one outcome per upload. Listeners that care can override onCancel. The file already uses lambdas, so the toolchain probably desugars default interface methods as well, but that is worth confirming against the build's language level.

As an example, consider a running upload of "img/a.jpg" with a listener that only implements the three existing methods. Today there is no way to stop it, and release leaves it running. With the new code, cancel("img/a.jpg") returns true. A moment later onFailure sees the cancelled ClientException and removes the entry, and the listener's onError receives "上传已取消" on the main thread. cancel("img/b.jpg") with nothing running returns false and does nothing else.

The success path keeps its behaviour apart from the bookkeeping. It removes the entry under the lock, logs, and posts onSuccess(accessUrl) with accessUrl built exactly as before. Progress callbacks are untouched. A progress post can still slip in after cancel is requested, which seems harmless. Dropping those posts would need more state than the benefit justifies.

Reindenting the asyncPutObject call into the synchronized block is the largest part of the work, but apart from the remove calls and the cancellation check, the callback logic inside moves as it is. The new import for OSSAsyncTask comes from the SDK package the file already uses. Only java.util collections are added beyond that. The header comment at the top of the file also needs updating. It currently says upload checks only the client and the local file. It should now mention the same-key check, cancellation, and that release cancels pending uploads.

A test should pin down several things. A second upload of a key that is still running is refused with the "正在上传" error and does not reach the client. cancel returns true for a running key and false otherwise. A cancelled upload reaches onCancel, or onError("上传已取消") through the default, and never onSuccess. After a success or failure, the key is free again and isUploading returns false. release cancels every pending upload before a later upload reports the uninitialised client. A fake client that completes synchronously on another thread would also exercise the registration lock.

Nothing about init, getInstance, the bucket name, the signing configuration or the error texts of real failures changes. The upload signature and return type stay the same, so existing callers compile and behave as before, except where they start the same key twice concurrently or call release while uploads are still running.

@@ -2,9 +2,11 @@
  * Wraps an OSS client, built from temporary STS credentials, in one process-wide instance. init
  * builds that instance once under a class lock. Later init calls return the existing instance and
  * ignore their endpoint and credentials, so new credentials require release followed by init.
- * getInstance throws until init has run. upload checks the client and the local file, then starts
- * an asynchronous put whose progress, success and failure callbacks arrive from the SDK and are
- * reposted to the main looper.
+ * getInstance throws until init has run. upload checks the client, the local file and that no
+ * upload of the same object key is still running, then starts an asynchronous put whose progress,
+ * success and failure callbacks arrive from the SDK and are reposted to the main looper. Running
+ * uploads are tracked by object key so they can be cancelled one by one or all at once; release
+ * cancels them, and a cancelled upload ends in the listener's onCancel instead of a failure.
  */
 package app.upload;
 
@@ -19,11 +21,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.signer.SignVersion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  OSS文件上传管理类（单例模式）
@@ -43,6 +50,11 @@
     private OSSClient client;
     // Handler：确保回调在主线程执行（避免UI线程异常）
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * In-flight uploads keyed by objectKey. Every access holds this map's monitor, so registering a
+     * task and the SDK callback that unregisters it cannot interleave.
+     */
+    private final Map<String, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<>();
 
     // ------------------- 私有构造方法 -------------------
     private OssUploadManager() {
@@ -103,6 +115,14 @@
         void onProgress(int progress); // 上传进度（0-100）
         void onSuccess(String fileUrl); // 上传成功
         void onError(String errorMsg); // 上传失败（返回错误信息）
+
+        /**
+         * Called on the main thread when an upload ends because cancel, cancelAll or release
+         * stopped it. The default forwards to onError so existing listeners still hear an outcome.
+         */
+        default void onCancel() {
+            onError("上传已取消");
+        }
     }
 
     /**
@@ -124,12 +144,57 @@
      * 释放OSS客户端资源
      */
     public void release() {
-        // Dropping both the client and the instance makes getInstance throw until the next init
-        // builds a fresh client.
+        // Pending uploads are cancelled first, so their listeners hear onCancel instead of a late
+        // result. Dropping both the client and the instance then makes getInstance throw until the
+        // next init builds a fresh client.
+        cancelAll();
         if (client != null) {
             client = null;
         }
         instance = null;
+    }
+
+    /**
+     * 取消指定objectKey的上传
+     * The entry stays registered until the SDK reports the cancellation through onFailure, so a
+     * new upload of the same key is refused until the listener has heard onCancel.
+     * @param objectKey 上传时传入的OSS文件存储路径
+     * @return true if an upload for the key was running and has been asked to stop
+     */
+    public boolean cancel(String objectKey) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (runningTasks) {
+            task = runningTasks.get(objectKey);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAll() {
+        // Tasks are copied out and cancelled outside the lock, so a callback that removes its entry
+        // never modifies the map while it is being iterated.
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks.values());
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 判断指定objectKey是否正在上传
+     */
+    public boolean isUploading(String objectKey) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(objectKey);
+        }
     }
 
 
@@ -167,39 +232,61 @@
         );
 
         // 5. 执行异步上传（核心！）
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            // Called by the SDK off the main thread, which is why the result is reposted through
-            // the handler.
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // 上传成功
-                String accessUrl = "";
-                Log.d(TAG, "上传成功：" + objectKey );
-                // 切主线程回调结果
-                handler.post(() -> listener.onSuccess(accessUrl));
+        // Registration happens under the same lock the callbacks take, so a callback cannot
+        // unregister the task before it has been registered. A key that is still uploading is
+        // refused rather than replaced, so the running upload stays cancellable.
+        synchronized (runningTasks) {
+            if (runningTasks.containsKey(objectKey)) {
+                handler.post(() -> listener.onError("该文件正在上传：" + objectKey));
+                return;
             }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 上传失败（区分客户端/服务端错误）
-                StringBuilder errorMsg = new StringBuilder("上传失败：");
-                // A client exception covers local and network failures, and a service exception
-                // covers error replies from the server. When both are present, only the client one
-                // is reported; for example, a server reply gives a message like
-                // "服务端错误：Code=NoSuchBucket, Msg=…".
-                if (clientException != null) {
-                    errorMsg.append("客户端错误：").append(clientException.getMessage());
-                } else if (serviceException != null) {
-                    errorMsg.append("服务端错误：")
-                            .append("Code=").append(serviceException.getErrorCode())
-                            .append(", Msg=").append(serviceException.getMessage());
+            OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // Called by the SDK off the main thread, which is why the result is reposted through
+                // the handler.
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    synchronized (runningTasks) {
+                        runningTasks.remove(objectKey);
+                    }
+                    // 上传成功
+                    String accessUrl = "";
+                    Log.d(TAG, "上传成功：" + objectKey );
+                    // 切主线程回调结果
+                    handler.post(() -> listener.onSuccess(accessUrl));
                 }
-                // 切主线程回调错误
-                Log.e(TAG, errorMsg.toString());
-                // The lambda reads the builder later on the main thread; nothing appends to it
-                // after this point.
-                handler.post(() -> listener.onError(errorMsg.toString()));
-            }
-        });
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    synchronized (runningTasks) {
+                        runningTasks.remove(objectKey);
+                    }
+                    // 上传被取消（cancel、cancelAll或release）：单独回调，不当作失败
+                    if (clientException != null && clientException.isCanceledException()) {
+                        Log.d(TAG, "上传已取消：" + objectKey);
+                        handler.post(() -> listener.onCancel());
+                        return;
+                    }
+                    // 上传失败（区分客户端/服务端错误）
+                    StringBuilder errorMsg = new StringBuilder("上传失败：");
+                    // A client exception covers local and network failures, and a service exception
+                    // covers error replies from the server. When both are present, only the client one
+                    // is reported; for example, a server reply gives a message like
+                    // "服务端错误：Code=NoSuchBucket, Msg=…".
+                    if (clientException != null) {
+                        errorMsg.append("客户端错误：").append(clientException.getMessage());
+                    } else if (serviceException != null) {
+                        errorMsg.append("服务端错误：")
+                                .append("Code=").append(serviceException.getErrorCode())
+                                .append(", Msg=").append(serviceException.getMessage());
+                    }
+                    // 切主线程回调错误
+                    Log.e(TAG, errorMsg.toString());
+                    // The lambda reads the builder later on the main thread; nothing appends to it
+                    // after this point.
+                    handler.post(() -> listener.onError(errorMsg.toString()));
+                }
+            });
+            runningTasks.put(objectKey, task);
+        }
     }
 }
